Each benchmark model in the criticality XML lists its benchmark keff, and each of its calculations lists its own code keff. The calculated-to-experimental ratio (C/E) that reviewers actually compare is not there, so it has to be worked out by hand or in the stylesheet. Each calculation should carry this ratio, rounded consistently, whenever both keff values are known.

Today appendBenchmarkModels writes a model node with id, keff and delta_keff from the BenchmarkModel. It then hands only the calculation map to appendCalculations. That method writes codename, library, free_text, keff and delta_keff for each Calculation. The benchmark keff never reaches the calculation level. So the one figure that says how well a code reproduces the benchmark, the code keff divided by the benchmark keff, cannot be written there. Computing it in XSLT would be awkward and would round differently from the rest of the Java-side output.

The natural place is appendCalculations, because it already builds each calculation node through the explicit-parent helpers. It only needs the benchmark keff alongside the map. So I pass modelKeff.getKeff() from the single call site in appendBenchmarkModels as a new parameter. The method is private, so no other file depends on its signature. The other option is to compute the ratio in appendBenchmarkModels after appendCalculations returns, but by then the calc nodes are already attached and I would have to walk them again. Passing the value down is simpler. The arithmetic goes in a small helper that returns null when the ratio is undefined. I then append the c_e element only when the result is non-null, so I don't rely on how appendBigDecimalNode treats null.

For edge cases, either keff may be missing, and the benchmark keff may be zero. Dividing by zero would throw ArithmeticException. Rather than emit a meaningless value, I skip the element in those cases, and signum() == 0 covers both 0 and 0.00000. A non-terminating quotient would also throw with plain divide, so I use divide with scale 5 and RoundingMode.HALF_UP. Five decimals match the precision keff values usually carry. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Everything else stays as it is. The existing calculation elements keep their order and values, and c_e comes last in each calculation node. The current-node handling does not change: the early return for an empty map and the closing setCurrentNode(parentNode) are untouched. An element nothing references yet should not disturb the summary transformation, which probably selects elements by name. I update the javadoc of appendCalculations to mention the new element.

Two examples show the result. A calculation with code keff 0.99850 under a model with keff 1.00000 currently shows only keff 0.99850. With the change it also gains c_e 0.99850. With code keff 1.0023 and benchmark keff 0.9987, the quotient 1.0036046… rounds to c_e 1.00360. If the model's keff is null or zero, the node looks exactly as it does now. A test should pin down three things: the rounded value for a non-terminating quotient like the second example, the absence of c_e for a zero or null benchmark keff, and the absence of c_e for a null code keff.

@@ -9,6 +9,8 @@
  */
 package org.brametro.dice.xml;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -334,7 +336,7 @@
             appendBigDecimalNode(modelNode, "keff", modelKeff.getKeff());
             appendBigDecimalNode(modelNode, "delta_keff", modelKeff.getDeltaKeff());
 
-            appendCalculations(modelNode, entry.getValue());
+            appendCalculations(modelNode, modelKeff.getKeff(), entry.getValue());
 
             parentNode.appendChild(modelNode);
         }
@@ -343,11 +345,23 @@
     }
 
     /**
+     * Returns the ratio of the code keff to the benchmark keff rounded to five decimals, or null
+     * when either value is missing or the benchmark keff is zero.
+     */
+    private static BigDecimal computeCOverE(BigDecimal codeKeff, BigDecimal benchmarkKeff) {
+        if (codeKeff == null || benchmarkKeff == null || benchmarkKeff.signum() == 0) {
+            return null;
+        }
+        return codeKeff.divide(benchmarkKeff, 5, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Each calculation node takes its code name, data library and free text from the
-     * CalculationId, and its keff values from the Calculation. An empty map returns before the
-     * current-node reset.
-     */
-    private static void appendCalculations(Node parentNode, Map<CalculationId, Calculation> calculations) {
+     * CalculationId, and its keff values from the Calculation, followed by a c_e ratio of the code
+     * keff to the benchmark keff when both are known and the benchmark keff is non-zero. An empty
+     * map returns before the current-node reset.
+     */
+    private static void appendCalculations(Node parentNode, BigDecimal benchmarkKeff, Map<CalculationId, Calculation> calculations) {
         if (calculations.isEmpty()) {
             return;
         }
@@ -361,6 +375,11 @@
             appendTextNode(calcNode, "free_text", calculationId.getFreeText());
             appendBigDecimalNode(calcNode, "keff", calculation.getCodeKeff());
             appendBigDecimalNode(calcNode, "delta_keff", calculation.getCodeDeltaKeff());
+
+            BigDecimal cOverE = computeCOverE(calculation.getCodeKeff(), benchmarkKeff);
+            if (cOverE != null) {
+                appendBigDecimalNode(calcNode, "c_e", cOverE);
+            }
 
             parentNode.appendChild(calcNode);
         }
